The nested photograph list decides who owns a drag from the distance between one move and the next, so a wobble halfway through a horizontal swipe can give the gesture to the container. The first move of a new touch is also judged against wherever the previous touch ended, which can pick the wrong direction. Each touch should be judged on its own travel. The container should wait from the first contact until the finger has clearly moved, then the chosen direction should hold until the touch ends. A change of leading finger must not distort the choice.

On every move, dispatchTouchEvent subtracts lastX and lastY from the raw position, compares the two distances and tells the parent whether it may intercept. It then overwrites lastX and lastY with the new position. So the decision is never about the gesture as a whole; it is about the latest small step, and it is taken afresh with each event. For a list that is meant to keep horizontal drags and give vertical ones away, that is the wrong quantity to measure.

The second weakness is where the measuring starts. The stored position is written only in the move branch, and a down event goes straight to super.dispatchTouchEvent. The field comment admits the result: the first move of a new gesture is compared with the final move of the previous one. For the very first gesture the fields still hold zero, so the comparison is with the corner of the screen. Either way the first answer has little to do with what the finger has just done.

A concrete case shows it. Suppose the last move of one gesture was at (600,250), and a new finger lands at (100,200) and moves to (102,230). The present lines compute 498 across and 20 down, so abs >= abs2 holds and the parent is told to stay out, although the finger went 2 across and 30 down. With the start taken from the down event, the distances are 2 and 30. On a screen whose touch slop is 24 pixels, that settles as vertical and the parent is released.

The wobble case goes wrong in the other direction. Take a finger that goes down at (100,200), moves to (130,210) and then to (131,214). Today the second move is measured from the first, giving 1 across and 4 down, so the parent is allowed to intercept in the middle of a horizontal swipe. Measured from the start, the first move gives 30 and 10, which passes the same 24 pixel slop and settles as horizontal. The second move cannot reopen the question, and the request to stay out is simply repeated.

I considered only recording the position on down and keeping the step-by-step comparison. That repairs the first move but leaves the wobble untouched, because later moves would still be judged by their last few pixels. Comparing total travel without holding the answer is better, yet a long curved drag could still change owner partway. Settling once per gesture matches what the class is for, and it needs only one flag for whether the direction is settled and another for which way it went.

Settling needs a threshold, otherwise a one pixel twitch would fix the direction for the whole touch, which is worse than today's behaviour. The platform already supplies a suitable distance through ViewConfiguration.getScaledTouchSlop, so I read it once in the constructor instead of inventing a pixel count. The direction settles only when the larger of the two distances is strictly greater than that value. Equal distances still count as horizontal, as they do now.

Until the threshold is passed the parent should wait. I make that request on down as well as on the undecided moves, because a parent gets the chance to intercept an event before its child sees it. Without a request on down, a container could take a quick first move before this view has any say. The cost is that a vertical drag reaches the container slightly later: the move that settles the direction only lifts the request, so the container can act from the following event. I accept that, since guessing earlier is exactly what causes the trouble.

Making a request on down means the parent has to be known by then. The lookup currently sits inside the move branch, so I move it ahead of the branching, with its ViewGroup check intact. It is still cached and still tried again while it is null. The comment on the field speaks of the first move and has to say first touch event instead. A release on a tap without any move now reaches the parent too, which is needed because the down has just asked it to wait.

More than one finger needs care once the start point matters for longer than a single step. getRawX and getRawY report the pointer at index 0, and that pointer can change during a gesture. If the finger at index 0 lifts, the one at index 1 takes its place, and the gap between the two fingers would look like travel. Say the first finger is at (100,200) and another rests 300 pixels to its right: without correction, the next move would appear as a long horizontal drag. So the start shifts to the finger that takes over.

A new finger can also arrive at index 0 ahead of one already down, and there the event's own raw position is the right start. For the lifting case I add the difference between the local coordinates of the two pointers to the raw position, which avoids depending on the indexed raw getters of newer platform versions. It also requires getActionMasked, since getAction mixes the pointer index into the value. A direction that is already settled is not reopened by any of this.

The surroundings stay calm. PhotographPreView.kt keeps this view in a nullable private field of its class type, and neither the type nor the signature of the constructor I touch changes. The start fields are private, so renaming them from lastX and lastY affects nobody outside. Each event that reaches the branching is still passed on to RecyclerView, and the header comment must stop claiming that down changes no state.

Tests should use a recording ViewGroup as the parent and feed it hand-built events. They should pin down that a down asks the parent to wait, that travel equal to the slop settles nothing while one pixel more does, and that a tie goes to horizontal. Two gestures in a row should show that the second ignores where the first ended, and a wobble after settling should leave the answer alone in both directions. One case with two fingers, where the leading one lifts before the direction is settled, should show that the gap between them is not counted.

@@ -1,15 +1,16 @@
 /*
  * Wraps RecyclerView so that a nested list keeps horizontal drags for itself and hands vertical
- * drags to its container. On each move it compares how far the finger travelled horizontally and
- * vertically since the last recorded move, then tells the direct parent whether to leave the
- * gesture alone. Up and cancel always clear that request. Other actions, including down, go
- * straight to RecyclerView without changing any state.
+ * drags to its container. Each gesture is measured from the point where it began. The direct parent
+ * is asked to wait until the finger has travelled further than the touch slop; the longer axis then
+ * settles the direction, which holds until the gesture ends. Up and cancel always clear the
+ * request. Every action is still passed on to RecyclerView.
  */
 package com.dradenor.parent.activity.photograph.preview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -25,13 +26,20 @@
 public final class PhotographPreviewRecyclerView extends RecyclerView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Raw screen coordinates of the last move event. They are only updated on moves, so the first
-     * move of a new gesture is measured against the final move of the previous one.
+     * Raw screen coordinates where the current gesture began. They are set on down and shifted when
+     * another finger becomes the leading one, so a gesture is only measured against itself.
      */
-    private int lastX;
-    private int lastY;
+    private int startX;
+    private int startY;
     /**
-     * The direct parent is cached on the first move and kept only if it is a ViewGroup; otherwise
+     * directionSettled turns true once the finger has travelled further than touchSlop pixels along
+     * either axis. From then on verticalDrag keeps its value until the next down.
+     */
+    private boolean directionSettled;
+    private boolean verticalDrag;
+    private final int touchSlop;
+    /**
+     * The direct parent is cached on the first touch event and kept only if it is a ViewGroup; otherwise
      * it stays null and no requests are sent.
      */
     private ViewParent mParent;
@@ -39,6 +47,7 @@
     public PhotographPreviewRecyclerView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -49,7 +58,7 @@
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
 
-    // Mostly horizontal drags keep the parent from intercepting; vertical ones let it.
+    // Horizontal drags keep the parent from intercepting until they end; vertical ones let it.
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         Object[] objArr = new Object[1];
@@ -63,40 +72,51 @@
         Intrinsics.checkNotNullParameter(motionEvent, "ev");
         int x = (int) motionEvent.getRawX();
         int y = (int) motionEvent.getRawY();
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
+        if (this.mParent == null) {
+            ViewParent parent = getParent();
+            this.mParent = (ViewParent) (!(parent instanceof ViewGroup) ? null : parent);
+        }
         // Actions 1, 2 and 3 are MotionEvent up, move and cancel. Up and cancel both fall through
         // to the release code after the nested branches.
         if (action != 1) {
             if (action != 2) {
                 if (action != 3) {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        this.startX = x;
+                        this.startY = y;
+                        this.directionSettled = false;
+                        this.verticalDrag = false;
+                        // The parent sees each event first, so it has to wait from the down on or
+                        // it could take the very first move.
+                        ViewParent viewParent2 = this.mParent;
+                        if (viewParent2 != null) {
+                            viewParent2.requestDisallowInterceptTouchEvent(true);
+                        }
+                    } else if (motionEvent.getActionIndex() == 0) {
+                        // Raw coordinates follow index 0. When a finger joins or leaves there, the
+                        // start shifts to the finger that holds index 0 from now on.
+                        int next = action == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                        this.startX = x + (int) (motionEvent.getX(next) - motionEvent.getX(0));
+                        this.startY = y + (int) (motionEvent.getY(next) - motionEvent.getY(0));
+                    }
                     return super.dispatchTouchEvent(motionEvent);
                 }
             } else {
-                // Example: a move from (100,200) to (130,210) gives 30 across and 10 down, so the
-                // parent is told not to intercept.
-                int abs = (int) (Math.abs((float) (x - this.lastX)) + 0.0f);
-                int abs2 = (int) (Math.abs((float) (y - this.lastY)) + 0.0f);
-                if (this.mParent == null) {
-                    ViewParent parent = getParent();
-                    this.mParent = (ViewParent) (!(parent instanceof ViewGroup) ? null : parent);
+                // Example: a start at (100,200) and a move to (130,210) give 30 across and 10 down,
+                // which settles as horizontal if touchSlop is below 30.
+                int abs = (int) (Math.abs((float) (x - this.startX)) + 0.0f);
+                int abs2 = (int) (Math.abs((float) (y - this.startY)) + 0.0f);
+                if (!this.directionSettled && Math.max(abs, abs2) > this.touchSlop) {
+                    this.directionSettled = true;
+                    // Equal distances count as horizontal.
+                    this.verticalDrag = abs2 > abs;
                 }
-                // Equal distances, including a zero-length move, count as horizontal and keep the
-                // parent from intercepting.
-                if (abs >= abs2) {
-                    ViewParent viewParent = this.mParent;
-                    if (viewParent != null) {
-                        viewParent.requestDisallowInterceptTouchEvent(true);
-                    }
-                } else {
-                    ViewParent viewParent2 = this.mParent;
-                    if (viewParent2 != null) {
-                        viewParent2.requestDisallowInterceptTouchEvent(false);
-                    }
+                // An unsettled gesture keeps the parent waiting, just like a horizontal one.
+                ViewParent viewParent = this.mParent;
+                if (viewParent != null) {
+                    viewParent.requestDisallowInterceptTouchEvent(!this.verticalDrag);
                 }
-                // The position is stored after the decision, so each move is compared only with
-                // the one just before it.
-                this.lastX = x;
-                this.lastY = y;
                 return super.dispatchTouchEvent(motionEvent);
             }
         }
